The SMS code countdown only guards one of the two buttons that request a code. While it runs, `codeButton` is locked and shows the seconds left. `gainCodeButton` stays clickable and keeps its label. Each press during the countdown sends another SMS and restarts the 60-second count.

Wanted: once a code request goes out, neither button can request another until the countdown ends. Both should show the time left, and both should become usable again with sensible labels afterwards. The countdown should also stop when the screen is destroyed, so it no longer updates buttons on a closed screen.

Two buttons lead to `requestCode`: `gainCodeBtn` and `codeBtn` both fall into it from `onClick`, and the existing comment there already admits that the countdown only locks and relabels `codeButton`. `requestCode` itself has no notion of a countdown in progress. It runs `rOne`, and if the number is valid it calls `gainCode` and then `codeTimer.start()`. The `RegisterCodeTimer` callbacks call `codeButton.setClickable(false)` on every tick and restore `codeButton` in `onFinish`. `gainCodeButton` is never touched after `init`.

The consequence follows directly. Say a user enters 13812345678 and presses `gainCodeBtn`. `rOne` passes, an SMS is requested and the countdown starts on `codeButton`. Twenty seconds later `codeButton` reads "40秒", but `gainCodeButton` is still clickable. Pressing it again runs `rOne` again, calls `gainCode` a second time and calls `codeTimer.start()` on the same single instance, which begins counting from the full 60 seconds again. So the user gets a second SMS and the lockout on `codeButton` is silently extended. Repeated presses mean repeated SMS sends, with nothing in this screen to stop them.

The second weakness is the timer's lifetime. `onDestroy` unregisters the SMS receiver but never cancels `codeTimer`. If the user leaves the screen mid-countdown, the timer keeps posting ticks for up to a minute and calls `setText` on buttons of an activity that is already finished. It is harmless-looking, but it keeps the activity reachable and is exactly the kind of stray callback that should not outlive the screen.

I want one place that decides whether a request may go out, and that place is `requestCode`, because both buttons and the bind-mode path in `onCreate` all go through it. I'll keep a boolean `counting` that is set when a request is actually sent and cleared when the countdown finishes. While it is true, `requestCode` returns immediately: no `rOne`, no toast, no `gainCode`, no restart of the timer. That guard works regardless of how a click arrives, which matters because `setClickable(false)` only stops touch-driven clicks. A programmatic `performClick` would still reach the listener.

An alternative the existing code suggests is to rely purely on clickability and simply lock `gainCodeButton` in `onTick` alongside `codeButton`. I don't want to stop there. `onTick` is delivered through the timer's handler rather than synchronously inside `start()`, so there is a short window after `start()` before the first tick in which both buttons are still clickable. The flag closes that window. Locking the buttons at the moment of the request, in addition to each tick, makes the visible state agree with the flag from the start.

To avoid duplicating the lock and restore logic in three places (`requestCode`, `onTick`, `onFinish`), I'll add a small private helper that locks or releases both buttons together. When releasing, it also restores labels. `codeButton` gets "重新获取" as today. `gainCodeButton` gets back whatever text it had from the layout. To restore `gainCodeButton` faithfully I'll capture its text in `init`, right after it is found, into a `CharSequence` field. Hard-coding a string would risk disagreeing with the layout.

Relabelling `gainCodeButton` with the remaining seconds is part of the fix, not decoration. A locked button that still says "get code" looks broken. Showing the same "N秒" text on both buttons tells the user why nothing happens. `onTick` will compute the text once, as `l / 1000 + "秒"`, and set it on both buttons, keeping the truncation the existing comment describes: 45,300 ms left still shows "45秒".

In `onFinish`, `counting` is cleared before the buttons are released, so a click arriving right after release is accepted. In `onDestroy` I'll call `codeTimer.cancel()` and clear `counting`. `cancel()` does not invoke `onFinish`, so the flag has to be reset explicitly if it is to mean anything, even though nothing should read it afterwards. `codeTimer` is created in `onCreate` before anything can start it, so it is never null by the time `onDestroy` runs.

Edge cases. If `rOne` fails (empty number, bad format, agreement not ticked), nothing is locked and the flag stays false, as it does today for the timer. The user can correct the input and try again at once. In bind mode `onCreate` calls `requestCode` with the supplied number. If that number is valid, the countdown and lock start exactly as for a button press. If it is invalid, the toast appears and nothing locks. Because the timer still starts when the request is sent rather than when it succeeds, a failed send still imposes the 60-second wait. That is the existing behaviour, stated in the comment in `requestCode`, and I'm keeping it. Changing it would need knowledge of `RegisterVerifyCallback` that this fix should not depend on.

Another small case: a click on `codeBtn` while counting used to be blocked only by clickability. Now it is blocked twice over, which changes nothing visible. A click on `gainCodeBtn` while counting used to resend. Now it is ignored silently. I considered a toast like "please wait", but the button already shows the seconds left, and adding new user-facing text is beyond what the problem needs.

Comments have to follow the behaviour. The `onClick` comment saying the countdown only locks and relabels `codeButton` becomes false and must say both buttons are covered. The `RegisterCodeTimer` javadoc saying its callbacks touch only `codeButton` must change as well. The remark in `requestCode` about the timer starting on request stays true and stays. The `onCreate` note that the timer must exist before `requestCode` starts it also stays true.

Nothing here changes what is sent to `AccountApi`, what is stored by `saveData`, or what callers get. `saveData` and `startAct` are untouched. `RegisterCheckListener` still only holds the activity. No public member is renamed. The only new members are private: the flag, the saved label and the helper.

A test should pin down the following. A second request while the countdown runs does not call `gainCode` again and does not reset the displayed seconds. With a fake clock, pressing `gainCodeBtn` at 0 s and again at 20 s should leave both buttons reading "40秒" rather than jumping back to about 60. After the 60 seconds both buttons are clickable, `codeButton` reads "重新获取" and `gainCodeButton` shows its original layout text. A failed `rOne` leaves both buttons clickable. Destroying the activity mid-countdown produces no further `onTick` calls.

@@ -71,6 +71,16 @@
      */
     private String phone;
     private RegisterCodeTimer codeTimer;
+    /**
+     * True from the moment requestCode sends a code until codeTimer finishes or the activity is
+     * destroyed; while it is set requestCode sends nothing, so neither code button can resend the
+     * SMS or restart the countdown.
+     */
+    private boolean counting;
+    /**
+     * Text gainCodeButton carries from the layout, put back when the countdown ends.
+     */
+    private CharSequence gainCodeLabel;
     public static final String PHONE = "phone";
 
     private SmsBroadcastReceiver smsReceiver;
@@ -104,6 +114,7 @@
         stepOneLayout = (LinearLayout) findViewById(R.id.oneLin);
         phoneEdit = (EditText) findViewById(R.id.userNameET);
         gainCodeButton = (Button) findViewById(R.id.gainCodeBtn);
+        gainCodeLabel = gainCodeButton.getText();
         agreementButton = (Button) findViewById(R.id.agreementBtn);
         phoneLayout = findViewById(R.id.ll1);
         gainCodeButton.setOnClickListener(this);
@@ -148,8 +159,8 @@
                     userRegister();
                 }
                 break;
-            // gainCodeBtn and codeBtn share requestCode, but the countdown only locks and relabels
-            // codeButton.
+            // gainCodeBtn and codeBtn share requestCode, and the countdown locks and relabels both
+            // of them, so neither can send a second code before it ends.
             case R.id.gainCodeBtn:
                 requestCode();
                 break;
@@ -185,11 +196,32 @@
     }
 
     private void requestCode() {
+        // A running countdown means a code went out less than 60 seconds ago; both buttons lead
+        // here, so this check guards them alike and keeps the timer from being restarted.
+        if (counting) {
+            return;
+        }
         // rOne must pass first because it fills phoneNumber, which gainCode sends; the timer
         // starts when the request goes out, not when it succeeds.
         if (rOne()) {
             gainCode();
+            // Lock at once: the first tick arrives through the timer's handler, not inside start.
+            counting = true;
+            setCodeButtonsLocked(true);
             codeTimer.start();
+        }
+    }
+
+    /**
+     * Locks or releases both buttons that lead to requestCode. Releasing also restores their
+     * labels: codeButton offers a new request and gainCodeButton gets back its layout text.
+     */
+    private void setCodeButtonsLocked(boolean locked) {
+        codeButton.setClickable(!locked);
+        gainCodeButton.setClickable(!locked);
+        if (!locked) {
+            codeButton.setText("重新获取");
+            gainCodeButton.setText(gainCodeLabel);
         }
     }
 
@@ -313,8 +345,8 @@
     }
 
     /**
-     * Its callbacks touch only codeButton, and one instance created in onCreate serves every code
-     * request.
+     * Its callbacks lock, relabel and release both codeButton and gainCodeButton, and one
+     * instance created in onCreate serves every code request.
      */
     class RegisterCodeTimer extends CountDownTimer {
 
@@ -326,18 +358,20 @@
         @Override
         public void onTick(long l) {
             //防止计时过程中重复点击
-            codeButton.setClickable(false);
-            // Whole seconds are truncated: 45,300 ms left shows "45秒".
-            codeButton.setText(l / 1000 + "秒");
+            setCodeButtonsLocked(true);
+            // Whole seconds are truncated: 45,300 ms left shows "45秒" on both buttons.
+            String left = l / 1000 + "秒";
+            codeButton.setText(left);
+            gainCodeButton.setText(left);
         }
 
         //计时完毕的方法
         @Override
         public void onFinish() {
-            codeButton.setText("重新获取");
-            //重新给Button设置文字
-            codeButton.setClickable(true);
-            //设置可点击
+            // Cleared first, so a click right after the buttons are released is accepted.
+            counting = false;
+            //重新给Button设置文字并设置可点击
+            setCodeButtonsLocked(false);
         }
 
     }
@@ -368,6 +402,10 @@
         super.onDestroy();
         // Removes the receiver registered by the most recent onStart.
         unregisterReceiver(smsReceiver);
+        // Stops the countdown so no tick reaches the buttons after the activity is gone; cancel
+        // does not call onFinish, so the flag is cleared here.
+        codeTimer.cancel();
+        counting = false;
     }
 
 }
